The shake and screenshot watch cannot be silenced for a short while. A screen that wants no feedback prompt, for example during a full-screen flow, must either switch off the feedback settings or tear the watch down and register it again. Callers should be able to optionally hold the watch off while it stays registered, with neither setting changed, and have it respond again afterwards. Callers that do not ask for this must notice no difference.

registerSensorListeners hands everything it receives to startFeedbackWatch, including the two switches feedbackEnabled and shakeEnabled. Those switches are the only on/off inputs a caller has, and they are typed as State<Boolean>, so this function can read them but not write them. Their names suggest that they carry lasting settings, and a screen that only wants a quiet minute has no input of its own. If both are true, the watch gets true for both, whatever the screen is doing.

The other way out is unregisterSensors followed by a new registration. That is heavy for a pause, because stopFeedbackWatch also receives capture and showDialog and so probably resets them. A pause should not cost the user a capture or a dialog that is already in progress. I therefore want a third input, an optional State<Boolean> called suspended, which leaves the registration alone.

The simplest place to apply it is at the boundary, by combining it with each switch before the call. A small private extension, heldOffBy, returns a derivedStateOf that is true only when the switch is on and suspended is off. I prefer this to computing a plain Boolean at registration, which would freeze the answer and miss a later change of suspended. I also prefer it to writing false into the settings and restoring them afterwards, since a restore can be skipped or can overwrite a choice the user made in between. I apply it to both switches because I have not confirmed which of them startFeedbackWatch consults for shakes and which for screenshots. Holding off only one could leave the other trigger live.

Take feedbackEnabled true and shakeEnabled true on a screen that wants quiet. Today the watch reads true and true. With suspended true it reads false and false, and once suspended goes back to false it reads true and true again without a new registration. With feedbackEnabled true, shakeEnabled false and suspended false it reads true and false, so ending a suspension never turns on a switch that the user has off.

For existing callers the new parameter comes last and defaults to null, and in that case heldOffBy returns the very State object it was called on, so startFeedbackWatch receives the same arguments as before. I add JvmOverloads so that the function's existing JVM signature also remains available alongside the longer one. The teardown needs no new argument, because the suspension is held only in the derived states given to the watch. Suspending does not close a dialog that is already open either, as this function passes showDialog and capture through untouched.

One assumption still has to be checked: startFeedbackWatch must read the switches when a trigger arrives, not just once at the start. Taking them as State objects makes that likely. A test should register with both switches on, flip suspended to true and assert that a trigger leaves showDialog false, then flip it back and assert that the next trigger is handled. A second test should toggle feedbackEnabled during the suspension and check that the new value holds afterwards. A third should omit suspended and confirm the present behaviour.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.ExplicitGroupsComposable
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import app.valnevio.report.DraftState as FeedbackReport
@@ -37,17 +38,33 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> k3.w_2.ref(): Ref.ObjectRef<T> = (d as? Ref.ObjectRef<T>) ?: Ref.ObjectRef<T>().also { d = it }
 
-/** The shake and screenshot watch's registration under the name SensorLifecycleObserver calls (startFeedbackWatch). */
+/**
+ * The shake and screenshot watch's registration under the name SensorLifecycleObserver calls (startFeedbackWatch).
+ *
+ * While [suspended] is on, the watch is shown both [feedbackEnabled] and [shakeEnabled] as off, though it stays
+ * registered and neither setting is written. A dialog or capture already under way is left as it is. Without a
+ * [suspended] the watch follows the two settings alone.
+ */
 @Suppress("UNCHECKED_CAST")
+@JvmOverloads
 fun registerSensorListeners(
     unregister: k3.w_2, manager: SensorManager, activity: ComponentActivity, feedbackEnabled: State<Boolean>,
     activeReport: State<*>, job: k3.w_2, scope: CoroutineScope, showDialog: MutableState<Boolean>,
     lastTrigger: MutableState<Long?>, capture: MutableState<Any?>, shakeEnabled: State<Boolean>,
+    suspended: State<Boolean>? = null,
 ) = startFeedbackWatch(
-    unregister.ref(), manager, activity, feedbackEnabled, activeReport as State<FeedbackReport?>, job.ref(), scope,
-    showDialog, lastTrigger, capture, shakeEnabled,
+    unregister.ref(), manager, activity, feedbackEnabled.heldOffBy(suspended),
+    activeReport as State<FeedbackReport?>, job.ref(), scope,
+    showDialog, lastTrigger, capture, shakeEnabled.heldOffBy(suspended),
 )
 
 /** Its teardown (stopFeedbackWatch). */
 fun unregisterSensors(unregister: k3.w_2, job: k3.w_2, capture: MutableState<Any?>, showDialog: MutableState<Boolean>) =
     stopFeedbackWatch(unregister.ref(), job.ref(), capture, showDialog)
+
+/**
+ * This switch as the watch is to see it: off for as long as [suspended] is on, and its own value otherwise. Both are
+ * read through the returned state, so a later change of either one counts. Without a [suspended] it is the switch itself.
+ */
+private fun State<Boolean>.heldOffBy(suspended: State<Boolean>?): State<Boolean> =
+    if (suspended == null) this else derivedStateOf { value && !suspended.value }
